The header of the peer tests promises two behaviours that no test checks. First, when a managed object is attached but has no method matching a callback, the Java base method should run. Today the base-method path is only checked for PromotionActivity, and only when no managed type is given at all. Second, a later give for the same name should replace the earlier factory. Today that is only relied on indirectly. I want cases that pin down both behaviours, so that a regression in either shows up as a direct failure rather than a confusing one elsewhere.

The class comment describes how Runtime.call picks a target. It matches handlers on the managed object by name and parameter count. When none matches, it runs the Java base method, or throws AbstractMethodError if there is no base. It also says factories sit in static maps keyed by the exact assembly-qualified name, and that a later give for the same name replaces the earlier one. Most of the tests exercise the matching branch. The AbstractMethodError branch has its own test.

The base-method branch is reached in only one test. In promotionActivityIsCreatedThroughTheBaseOnCreate, nothing is given for PromotionActivity, so no managed object is found at all. That is a different situation from the one the header names. There, a managed object exists but lacks the handler. If Runtime.call treated "object present, method missing" as an error, or silently returned a default, the existing suite would not notice.

Replacement is in the same state. callbackWithNoManagedHandlerAndNoBaseMethodFails says its factory replaces any earlier one for the name, and it depends on that. But if replacement broke, that test would most likely fail in a misleading way, or pass by accident, depending on run order. Nothing asserts directly that the second factory wins and the first is never called.

I want one case for each peer shape where the base answer is well defined, plus a replacement case. For the activity, the mCalled trick already works. I give PromotionActivity a factory through recorded, so the managed object is the Boolean that add returns. That Boolean has no OnCreate. I build the activity with a controller, clear mCalled, call create, and expect mCalled to be true again, then start and resume it as the first test does. To be sure the factory really attached, I also assert that exactly one argument array was recorded. This check matters. The map key must equal the peer's Activate name character for character. Without the count, a wrong name would leave the test passing through the "no managed type" path it is meant to differ from.

That raises the question of the name. RideSummaryActivity and LocationListenerManager are keyed under apcurium.MK.Booking.Mobile.Client.Activities.Book, and PromotionActivity sits in the same Java package as both. So its managed type is probably in that namespace too. The recorded count settles it when the test runs. Since the prefix now appears three times, I pull it into a BOOK constant next to OAUTH and DIALOG. The two existing strings become BOOK plus the class name. They concatenate to the same text as before, so those tests keep the same keys.

For the web view client, the base is android.webkit.WebViewClient. Its shouldOverrideUrlLoading(WebView, String) returns false. I give a managed object with only OnPageStarted and call shouldOverrideUrlLoading(view, "oauth:callback?token=1"). The existing handler test returns true for that URL, because its handler checks for the "oauth:" prefix. In the new test there is no ShouldOverrideUrlLoading, so the base runs and the answer must be false.

In the same test I call onPageStarted with that URL and a null favicon. The recorded list must equal a one-element list holding the URL. That shows the fallback is decided per method, not per object: the handler that is present still runs.

For replacement I use LocationListenerManager, because its construction is the simplest to observe. The existing test already shows that one construction records exactly once. I call recorded twice with the same BOOK-based name, then construct one peer. The first list must stay empty and the second must have size 1. If give kept the first factory, the sizes would be 1 and 0. If it somehow called both, they would be 1 and 1.

A few edge cases concern shared state. The factory maps are static, so what one test gives may still be present when another runs. The new PromotionActivity factory could therefore be live during the first PromotionActivity test or the everyPeer test. That is harmless. The managed object is a Boolean with no handlers, so onCreate still falls through, and the reference-list checks do not touch the managed object. The first test's comment speaks only of its own setup, so I leave it alone. Every new test calls give before building its peer, as the header requires, so run order cannot leave a stale factory in front of it.

Nothing outside the test class changes. The OAUTH and SERVICES keys used by the new web view case are the ones the existing web view test already uses. The replacement case uses the same name the location test uses, and a later give from another test simply replaces it again.

@@ -52,6 +52,9 @@
 	// Suffix for the other assembly's types, used by the OAuth listeners instead of CLIENT.
 	static final String SERVICES = ", MK.Booking.Mobile.Android, Version=1.1.0.27984, Culture=neutral, PublicKeyToken=null";
 	static final String DIALOG = "apcurium.MK.Booking.Mobile.Client.Controls.Dialog.";
+	// Namespace of the activity peers and LocationListenerManager, which share one Java package
+	// and so one managed namespace.
+	static final String BOOK = "apcurium.MK.Booking.Mobile.Client.Activities.Book.";
 
 	/** Gives the managed type a factory that records each constructor's arguments. */
 	static List<Object[]> recorded (String type)
@@ -84,11 +87,27 @@
 	}
 
 	@Test
+	public void promotionActivityWithAManagedPeerButNoOnCreateRunsTheBaseOnCreate () throws Throwable
+	{
+		// Here a managed object is attached, but it is the Boolean from recorded and has no
+		// OnCreate, so Runtime.call must still fall through to the base onCreate.
+		List<Object[]> made = recorded (BOOK + "PromotionActivity" + CLIENT);
+		ActivityController<PromotionActivity> controller = Robolectric.buildActivity (PromotionActivity.class);
+		// One record shows the factory was reached, so the name matches the one given to Activate
+		// and the fall-through below happens with a managed object present.
+		assertEquals (1, made.size ());
+		ReflectionHelpers.setField (controller.get (), "mCalled", false);
+		controller.create ();
+		assertTrue (ReflectionHelpers.<Boolean>getField (controller.get (), "mCalled"));
+		assertTrue (controller.start ().resume ().get ().isResumed ());
+	}
+
+	@Test
 	public void rideSummaryReturnsTheManagedKeyAnswer () throws Throwable
 	{
 		// Runtime.call finds this method by name and parameter count alone; the anonymous class is
 		// not public, so call must make the method accessible before invoking it.
-		TypeManager.give ("apcurium.MK.Booking.Mobile.Client.Activities.Book.RideSummaryActivity" + CLIENT, args -> new Object ()
+		TypeManager.give (BOOK + "RideSummaryActivity" + CLIENT, args -> new Object ()
 		{
 			public boolean OnKeyDown (int keyCode, KeyEvent event)
 			{
@@ -147,6 +166,28 @@
 		assertFalse (client.shouldOverrideUrlLoading (view, "https://example.org/login"));
 		client.onPageStarted (view, "https://example.org/login", null);
 		assertEquals (Arrays.asList ("https://example.org/login", null), started);
+	}
+
+	@Test
+	public void webViewClientFallsBackToTheBaseWhenManagedCodeLacksAHandler () throws Throwable
+	{
+		// The managed object answers page starts only, so shouldOverrideUrlLoading finds no
+		// handler and the base WebViewClient answers, which never overrides a load.
+		List<Object> started = new ArrayList<> ();
+		TypeManager.give (OAUTH + "OAuthWebViewClient" + SERVICES, args -> new Object ()
+		{
+			public void OnPageStarted (WebView view, String url, Bitmap favicon)
+			{
+				started.add (url);
+			}
+		});
+		OAuthAuthorizerMonoDroid_OAuthWebViewClient client = new OAuthAuthorizerMonoDroid_OAuthWebViewClient ();
+		WebView view = new WebView (RuntimeEnvironment.getApplication ());
+		assertFalse (client.shouldOverrideUrlLoading (view, "oauth:callback?token=1"));
+		// The handler that is present still runs, so the fallback is decided per method, not per
+		// object.
+		client.onPageStarted (view, "oauth:callback?token=1", null);
+		assertEquals (Arrays.asList ("oauth:callback?token=1"), started);
 	}
 
 	@Test
@@ -225,10 +266,22 @@
 	@Test
 	public void locationListenerManagerMakesItsManagedPeer () throws Throwable
 	{
-		List<Object[]> made = recorded ("apcurium.MK.Booking.Mobile.Client.Activities.Book.LocationListenerManager" + CLIENT);
+		List<Object[]> made = recorded (BOOK + "LocationListenerManager" + CLIENT);
 		// Exactly one record shows that one construction activates the managed type once.
 		new LocationListenerManager ();
 		assertEquals (1, made.size ());
+	}
+
+	@Test
+	public void laterGiveReplacesTheEarlierFactoryForTheSameName () throws Throwable
+	{
+		// Both factories are keyed by the same name; only the second may make the managed peer,
+		// and the first is never called.
+		List<Object[]> first = recorded (BOOK + "LocationListenerManager" + CLIENT);
+		List<Object[]> second = recorded (BOOK + "LocationListenerManager" + CLIENT);
+		new LocationListenerManager ();
+		assertTrue (first.isEmpty ());
+		assertEquals (1, second.size ());
 	}
 
 	@Test
